The excerpt tab copies a row's text after a confirm dialog. Today only one row (position 1) is ever copied, and cancelling is checked only while the clipboard is still empty. A handler that always copied the same excerpt, kept the first copy, or cleared or overwrote the clipboard on cancel would still pass. The tests should show that each confirmed tap copies that row's own text and replaces the previous clip, and that cancelling after a copy leaves the clip and the toasts alone. Tapping, reading the dialog and answering it should also be easier to repeat across tests.

The excerpt test now taps the row at position 1 and reads the latest dialog's decor view. It checks that the question 确定要复制吗？ is shown, clicks 取消 and asserts that the clipboard has no primary clip. Then it taps the same row again, clicks 确定 on the new dialog, and expects 第1条文摘。 in the clipboard and 复制成功 as the latest toast. Every check rests on that single row and on a clipboard that starts empty.

That leaves clear gaps. A click listener that ignored the position and always copied excerpt 1 would pass. So would one that copied only the first row ever tapped. Cancel is proven harmless only when there is nothing on the clipboard to harm, so a cancel path that wrote an empty clip, or copied anyway, could slip past once a real copy had happened. The test also never checks that the question appears the second time the dialog opens.

I want a small helper that does the whole exchange for any position. It taps the row through the existing click helper, takes ShadowDialog.getLatestDialog(), asserts the question with viewWithText (which throws when nothing matches), and clicks the button with the given label. A second helper returns the text of the clipboard's first clip item. It is an instance method because it needs the activity's clipboard service. With these two, the existing test shrinks to two calls and keeps every assertion it has now: 30 rows, no clip after 取消, 第1条文摘。 and 复制成功 after 确定. It gains the question check on the second dialog, because the helper makes that check every time.

I considered a parameterised test over many positions. The row helper works only for holders that are laid out, and its comment limits it to the first screenful. So I stay with positions 0, 1 and 2, which sit next to the row the test already uses and will be laid out in any sensible list height. I also keep ShadowDialog.getLatestDialog() rather than tracking dialogs myself. Each tap opens a fresh dialog and the latest one is the one just shown, which is how the existing test already works.

The new test copies row 0 and then row 2, then cancels on row 1. The existing comment says excerpt indexes equal their ids from 0 and that row 1 copies 第1条文摘。. So with that text pattern, confirming row 0 should give 第0条文摘。 and confirming row 2 should give 第2条文摘。. After the second copy the clipboard must hold the second text, not the first. That pins down both the position dependence and the replacement. After 确定 on row 2 the latest toast must again be 复制成功.

For the cancel case I cannot rely on the latest toast text, because it is still 复制成功 from the copy before. Instead I read ShadowToast.shownToastCount() before the cancel and compare it afterwards. The count must not grow, and the clipboard must still read 第2条文摘。. This catches a cancel that silently copies, since that would toast or change the clip, and a cancel that clears the clip. Reading the count relative to itself also stays correct if opening the tab shows a toast of its own, which probably does not happen but need not be assumed.

Concretely, under the present tests, a listener that always copied 第1条文摘。 passes every excerpt check. Under the new test it fails on row 0, where the expected value is 第0条文摘。. Likewise, a cancel button that cleared the clip passes today because the first 取消 only asserts hasPrimaryClip is false before any copy. With the clip set to 第2条文摘。 first, the new test would find the clip gone and fail.

Nothing else in the file needs to move. No imports are needed, since ClipboardManager, Context, ShadowDialog and ShadowToast are already imported. The existing comments about the dialog and about ignoring the returned intent now live in the helper. The comment on which text row 1 copies stays on its assertion.

@@ -99,6 +99,12 @@
         return ((RecyclerView) screen.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Text of the first item in the clipboard's primary clip, as put there by a confirmed copy. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -130,6 +136,19 @@
         // Throws IndexOutOfBoundsException when nothing matches, which is how a bare call serves
         // as a check that a text is shown.
         return found.get(0);
+    }
+
+    /**
+     * Taps the excerpt row at the position and answers the confirm dialog it opens with the button
+     * whose label is given, so any row can be copied or cancelled in one call.
+     */
+    private void answerCopy(View tab3, int position, String button) {
+        // The tap opens a confirm dialog rather than a screen, so the returned intent is ignored.
+        click(row(tab3, position));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Serves as a check that the question is shown, since viewWithText throws if it is not.
+        viewWithText(dialog, "确定要复制吗？");
+        click(viewWithText(dialog, button));
     }
 
     @Test
@@ -219,18 +238,28 @@
         View tab3 = showTab(2);
         assertEquals(30, ((RecyclerView) tab3.findViewById(R.id.list)).getAdapter().getItemCount());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The tap opens a confirm dialog rather than a screen, so the returned intent is ignored.
-        click(row(tab3, 1));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Serves as a check that the question is shown, since viewWithText throws if it is not.
-        viewWithText(dialog, "确定要复制吗？");
-        click(viewWithText(dialog, "取消"));
+        answerCopy(tab3, 1, "取消");
         assertFalse(clipboard.hasPrimaryClip());
-        click(row(tab3, 1));
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        answerCopy(tab3, 1, "确定");
         // Row 1 copies 第1条文摘。, as excerpt indexes equal their ids from 0.
-        assertEquals("第1条文摘。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("第1条文摘。", copied());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachExcerptCopiesItsOwnTextAndCancelKeepsTheLastCopy() {
+        View tab3 = showTab(2);
+        answerCopy(tab3, 0, "确定");
+        assertEquals("第0条文摘。", copied());
+        // A later copy must replace the clip rather than keep the first row's text.
+        answerCopy(tab3, 2, "确定");
+        assertEquals("第2条文摘。", copied());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The latest toast still reads 复制成功 here, so the count shows whether cancel toasts.
+        int toasts = ShadowToast.shownToastCount();
+        answerCopy(tab3, 1, "取消");
+        assertEquals("第2条文摘。", copied());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
